The SHA-1 helper can only produce hex text in lowercase. Callers that must compare against or send uppercase digests, as some checksum listings and signature headers expect, have to post-process every result themselves. Please let the hex form of a digest be requested in uppercase. The existing hex output must stay lowercase exactly as it is today, so current callers are unaffected.

Today digestHex runs digest and hands the 20 bytes to toHexString. That method appends two characters per byte through toHex. toHex looks each nibble up in a fixed table of '0' to '9' followed by 'a' to 'f'. Because the table is hard-wired, the class has no way to emit uppercase. Any caller that needs "A9" rather than "a9" has to call toUpperCase on the returned string, and that is easy to forget when comparing against uppercase reference values.

The case choice belongs at the point where nibbles become characters. So toHex takes a boolean and picks between a lowercase and an uppercase digit table, and toHexString passes that flag through for every byte. I prefer this to upper-casing the finished string inside a new public method. It keeps the conversion in one place and costs no second string. It also means toHex stays the only code that knows the alphabet. A format string per byte would work too, but it is slower and out of keeping with the table lookup already there. Both helpers are private, so changing their signatures affects nothing outside the class.

The public surface gains digestHex(byte[] buf, boolean upperCase). The existing one-argument digestHex delegates to it with false, so its output stays character for character the same. digest and the byte results are untouched. The sign-extension comment in toHex still holds: the nibble extraction expression is unchanged and only the table it indexes differs.

Take a digest whose first byte is 0xA9, which is -87 as a Java byte. Now: b >>> 4 on the sign-extended value gives 0x0FFFFFFA, and & 0xF leaves 10, which indexes 'a'. b & 0xF is 9, so the pair is "a9". With the flag set, the same indices select 'A' and '9' and give "A9". Digits 0 to 9 are identical in both tables, so a byte such as 0x3E becomes "3e" or "3E" and 0x36 stays "36" either way. Every result is still 40 characters long.

A test should hash a fixed input and check three things. digestHex(buf) equals digestHex(buf, false). digestHex(buf, true) equals the lowercase result upper-cased. The uppercase string contains no characters from 'a' to 'f'. It is also worth hashing the empty array and a 56-byte input under both flags, to confirm the flag has no effect on which bytes come out. One instance can be reused for both calls, since updateDigest resets hash from initState every time.

@@ -224,18 +224,22 @@
         buf[(offset + 3)] = b3;
     }
 
-    private static String toHex(byte b) {
-        char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f' };
+    private static String toHex(byte b, boolean upperCase) {
+        // Digits 0-9 are the same in both tables; only a-f change case.
+        char[] digits = upperCase
+                ? new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'A', 'B', 'C', 'D', 'E', 'F' }
+                : new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'a', 'b', 'c', 'd', 'e', 'f' };
         // b is sign-extended by >>>, so & 0xF keeps only the high nibble.
         char[] buf = { digits[(b >>> 4 & 0xF)], digits[(b & 0xF)] };
         return new String(buf);
     }
 
-    private static String toHexString(byte[] b) {
+    private static String toHexString(byte[] b, boolean upperCase) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
-            sb.append(toHex(b[i]));
+            sb.append(toHex(b[i], upperCase));
         }
         return sb.toString();
     }
@@ -252,8 +256,19 @@
         return result;
     }
 
+    /**
+     * Returns the digest of buf as 40 lowercase hex characters.
+     */
     public String digestHex(byte[] buf) {
+        return digestHex(buf, false);
+    }
+
+    /**
+     * Returns the digest of buf as 40 hex characters, using A-F when upperCase is true and a-f
+     * otherwise.
+     */
+    public String digestHex(byte[] buf, boolean upperCase) {
         byte[] result = digest(buf);
-        return toHexString(result);
+        return toHexString(result, upperCase);
     }
 }
